When the history chart is filled before it has been laid out, the goal line set right after the data never shows up. The data is applied later, once the chart has a width, and that wipes the line. Data and goal given before layout should end up on screen just as they would afterwards, including that a newer data call discards an earlier goal. Older data still waiting for layout must also never overwrite newer data that has already been drawn. If the waiting data turns out to be empty and the chart has never shown any, no goal line is needed.

The trouble sits in the gap between the two calls a caller makes one after the other. updateData stores its arguments in the pending fields when the chart has no width, and the layout listener runs it again later. setGoalLine has no such step: it goes straight to the left axis, clears the limit lines and puts its own there. Its own comment admits the result, since it says that the replay of a deferred updateData removes this line too.

The history screen calls updateData and then setGoalLine with the user's goal, which is the order the comment asks for. If that happens while the activity is still being set up, which is probably the usual case on first opening, the bars appear and the goal does not. The caller cannot easily tell, because neither method reports that anything was deferred.

Take a caller who passes seven values before layout and then sets a goal of 6000. Today the seven values go into the pending fields, the goal line is added to the axis at once, and on the first layout with a width the listener calls updateData, which removes every limit line. The chart ends with seven bars and no goal. With the new lines the 6000 is held in pendingGoalValue, the listener applies the data first and the goal second, and the chart ends with seven bars and the line.

The simplest alternative is to remember the last goal for good and have updateData put it back every time. I don't want that, because it changes what updateData means after layout: today it clears the goal, and a caller who switches to other data without setting a goal gets a chart without one. The test screen also follows a goal with another updateData. So the goal is tied only to the parked data call, and an updateData that runs directly still leaves no line behind.

That rule also decides what a second deferred updateData does. It overwrites the first set of arguments, and after layout it would have wiped the goal that came before it, so it now resets pendingGoalValue to null as it parks. Data A, goal 6000, data B before layout therefore gives B without a line, which is what the same three calls give once the chart has a width. If the goal comes after B, it is parked with B and gets drawn.

For deciding when to park the goal I test pendingEntries rather than the width. What matters is whether a replay is still due, and there can be a short time when the chart already has a width but the listener has not run yet. A width test would draw the line in that window and the replay would wipe it again. If no data is parked, setGoalLine goes on exactly as before, so a goal set before any data at all is still treated as it is now.

The same window hides a second fault. If updateData is called once the chart has a width but before the listener has fired, it applies the new data at once and leaves pendingEntries alone, so the listener then draws the older data over it. With A parked and B applied directly, the present lines finish on A; the new ones finish on B, because an applied call forgets whatever was parked. I do this after the empty-input check, so that an empty call, which changes nothing on the chart, does not throw away real data that is waiting.

The replay moves out of the listener into replayPendingCalls, since it now has an order to keep. It has to take the entries and the goal into locals and null both fields before it calls anything. updateData nulls them itself when it applies, which would lose the goal, and setGoalLine would park the value again if pendingEntries were still set. The listener keeps its width check in front and its own removal behind, so the replay still happens at most once.

Parked data can be empty. In that case updateData returns before it sets realValueCount, and drawing a goal over a chart that holds no data makes no sense and may not even be safe in the chart library. I only replay the goal when realValueCount is above zero. The only loss is a limit line on a chart that has never held any bars. pendingGoalValue is a Float so that null can mean no goal, because zero is a value a caller could pass.

A test should drive the view at zero width, lay it out, and look at the left axis. Data then goal should leave one limit line; data, goal, data should leave none; empty data then goal should leave none and throw nothing. One more case should park A, give the chart a width, apply B before the global layout callback runs, and check that B is still there afterwards. The ordinary order after layout deserves a check too, since it must behave as it does now.

@@ -3,9 +3,9 @@
  * sides so the last real bar can be scrolled into view with room around it. initChart styles the
  * chart once and registers a one-shot layout listener. updateData builds the padded data, zoom and
  * scroll position; when the chart has no width yet, it parks its arguments in the pending fields
- * for that listener to replay. setGoalLine adds a limit line over the current data, and
- * onValueSelected maps padded x indexes back to the caller's indexes before notifying a
- * ChartSelectionListener.
+ * for that listener to replay. setGoalLine adds a limit line over the current data, or parks its
+ * value too while such a replay is due. onValueSelected maps padded x indexes back to the
+ * caller's indexes before notifying a ChartSelectionListener.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -59,8 +59,8 @@
     private int realValueCount;
     /**
      * Arguments of an updateData call made while the chart still had zero width. A non-null
-     * pendingEntries tells the layout listener there is a call to replay, and the listener nulls
-     * it afterwards.
+     * pendingEntries tells the layout listener there is a call to replay. It is nulled by the
+     * replay, or by a newer updateData call that is applied directly.
      */
     ArrayList<XLabel> pendingEntries;
     float[] pendingValues;
@@ -68,6 +68,11 @@
     float pendingMinValue;
     float pendingMaxValue;
     float pendingLabelOffset;
+    /**
+     * Goal passed to setGoalLine while an updateData call was parked, or null if there was none.
+     * It belongs to that parked call and is replayed right after it.
+     */
+    private Float pendingGoalValue;
     /**
      * Working slot count. updateData stores the caller's count, turns it into count*2+3 padded
      * slots, then halves it with integer division to size the zoom, so 5 becomes 13 and then 6.
@@ -198,10 +203,7 @@
                 // replay old data.
                 if (chart.getWidth() == 0)
                     return;
-                if (pendingEntries != null) {
-                    updateData(pendingEntries, pendingValues, pendingMinValue, pendingMaxValue,pendingLabelOffset,pendingBarCount);
-                    pendingEntries = null;
-                }
+                replayPendingCalls();
                chart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -224,12 +226,18 @@
             pendingMaxValue = maxY;
             pendingLabelOffset = labelOffset;
             pendingBarCount = barCount;
+            // An applied call removes the goal line, so a deferred one drops an earlier goal.
+            pendingGoalValue = null;
             return;
         }
         // Empty input returns before clear(), so the previous data and padding count stay as they
         // were.
         if(xVals.size() == 0 || yVals.length == 0)
             return;
+        // This data is newer than anything still parked, so the layout listener must not replay
+        // the older call over it.
+        pendingEntries = null;
+        pendingGoalValue = null;
         realValueCount = yVals.length;
         this.barCount = barCount;
         leadingEmptyCount = 0;
@@ -332,12 +340,38 @@
 
 
     /**
+     * Applies the parked updateData call, if there is one, and then the goal that was set after
+     * it. Called by the layout listener once the chart has a width.
+     */
+    private void replayPendingCalls()
+    {
+        if(pendingEntries == null)
+            return;
+        // Both fields are cleared first: updateData would drop the goal, and setGoalLine would
+        // park it again while pendingEntries is set.
+        ArrayList<XLabel> entries = pendingEntries;
+        Float goalValue = pendingGoalValue;
+        pendingEntries = null;
+        pendingGoalValue = null;
+        updateData(entries, pendingValues, pendingMinValue, pendingMaxValue, pendingLabelOffset, pendingBarCount);
+        // Empty parked data leaves a new chart without bars, so there is nothing to draw a goal
+        // over.
+        if(goalValue != null && realValueCount > 0)
+            setGoalLine(goalValue);
+    }
+
+    /**
      * Replaces any left-axis limit line with one goal line that carries the target image. Call it
      * after updateData, which removes all limit lines. If updateData was deferred for lack of
-     * width, its later replay removes this line too.
+     * width, the goal is deferred with it and drawn after the replay.
      */
     public void setGoalLine(float goalValue)
     {
+        if(pendingEntries != null)
+        {
+            pendingGoalValue = goalValue;
+            return;
+        }
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
 
